The home banner takes no account of whether its screen is showing. Once its entries arrive it turns pages every five seconds, even when the home screen is stopped or hidden behind another, and a late response can still start it after its view is gone. When the view is rebuilt, the banner stays blank until a new response comes in.

Page turning should happen only while the home screen is showing. Pictures already fetched should appear at once in a rebuilt view, and a response with the same pictures, or none, should leave a running banner on its current page.

The whole life of the banner is decided at one moment today: when the response arrives. doNext checks that banner is not null and calls initBanner, which collects the URLs, sets the style, loader, animation and delay, turns auto-play on and calls start. Nothing in that path asks whether anyone is looking at the screen, and nothing later tells the banner to stop.

The cause is that the fragment's lifecycle never reaches the banner. With a delay of 5000 ms, the banner keeps scheduling a page turn after the fragment is stopped, or after it is hidden while another one takes its place. Each turn animates pages and may load a picture that nobody sees. It is not a crash, but it is steady work for no benefit, and the user comes back to a banner that has wandered on.

The second weakness is the null check in doNext. The field is assigned in initData and never cleared, so once the screen has been set up the check always passes. If the view is destroyed while the request is in flight, the response starts auto-play on a banner that belongs to a dead view. Clearing the field in onDestroyView gives the existing check something real to detect, so I don't need a separate cancelled flag or a handle on the subscription.

The third is that the URLs live only in a local list inside initBanner. A fragment instance can outlive its view, for example on the back stack, yet the rebuilt banner has nothing to show until the network answers again. Keeping the last list in a field, bannerImages, is enough to fill the new banner straight away. I still send the request, because the entries may have changed.

That creates a new problem to handle: a response now often arrives when pictures are already up. Calling start again sets the banner back to its first page, which would be a visible jump for no reason if the URLs are identical. So initBanner compares the new list with bannerImages and returns early when the banner is already started and the lists are equal. The comparison is by URL and order, which is exactly what determines the pages.

An empty answer needs a decision too. At present an empty list skips setImages but still configures and starts the banner. On a banner that has not started I keep that: showBanner skips setImages for an empty list and calls start. On a banner that is already showing something, an empty answer now changes nothing. That matches what skipping setImages implies, that an empty list should not wipe pictures, and it avoids the restart.

For the visibility rule I want one place that decides, not a start call in one callback and a stop call in another. updateAutoPlay looks at the current state, screenStarted and isHidden, and calls startAutoPlay or stopAutoPlay on the banner. onStart and onStop set screenStarted and call it, onHiddenChanged simply calls it, and showBanner calls it after start. Any order of these events then ends in the right state.

The call after start matters most. Auto-play is enabled in the banner's settings, so start sets the timer going by itself. If the response arrives between onStop and onStart, that would undo the earlier stop. With updateAutoPlay as the last step of showBanner the timer is cancelled again, and the next onStart sets it going. I considered passing the visibility into isAutoPlay instead, but that is a setting of the banner, and it would have to be flipped back before every resume; leaving it true and controlling only the timer is simpler.

The settings themselves do not depend on the list, so I move them into configureBanner, called once as soon as the banner view is found. This is needed as well as tidier: showBanner can now run from initData before any response, and it must find the image loader and the delay already in place. The values stay as they are, including the 5000 ms delay and the tap listener that does nothing.

Take a response with three entries whose URLs are a, b and c, arriving while the screen is stopped. Under the present lines images becomes [a, b, c], the banner starts, and it turns pages every 5000 ms unseen. Under the new lines bannerImages becomes [a, b, c], start runs, updateAutoPlay sees screenStarted false and calls stopAutoPlay. When onStart comes, screenStarted is true and, provided the fragment is not hidden, startAutoPlay begins the same delay afresh.

Now take the same fragment after its view is destroyed and built again. Today the new banner is blank until the next response. With the change onDestroyView has set banner to null and bannerStarted to false, while bannerImages still holds [a, b, c], so initData shows those three pages before it sends the request. If the answer is again [a, b, c], initBanner returns and the page the user is on stays put. If it is [a, d], the lists differ, and the banner starts over with two pages.

Resetting bannerStarted together with the field is essential. If it stayed true, an empty or identical first response could be taken for one that an already running banner may ignore, although the new view has never been started. updateAutoPlay also checks both, because onStart normally runs before the first response and there is nothing to time yet.

There are limits I accept. The list lives only in the fragment instance, so a full recreation of the fragment waits for the network as it does now; saving URLs into the instance state would be a further step with its own questions about staleness. If the fragment sits in a pager, which signals visibility through a different hint, neighbouring pages would still count as showing. I assume the home screen is probably switched by hiding and showing, and that still has to be checked against the hosting activity.

Tests should pin the order of events more than the pictures. A response while stopped must leave the timer off, and the following onStart must turn it on. Hiding and showing must stop and resume it, and onStart on a hidden fragment must not resume it. A response after onDestroyView must touch no banner. A rebuilt view must show the kept URLs before any response, an equal or empty list must not call start again, and a differing list must call it exactly once.

@@ -2,8 +2,9 @@
  * Home screen fragment with a title bar and a vertical list whose header is an image banner filled
  * from a request made through Helper. initView inflates the layout and binds the title-bar fields
  * and the list, so it has to run before initData. initData styles the bar, wires the list and its
- * adapter, attaches the banner header and then starts the banner request. The response arrives in
- * doNext, which hands its entries to initBanner to set the image URLs and start auto-play.
+ * adapter, attaches the banner header, shows pictures kept from an earlier view and then starts the
+ * banner request. The response arrives in doNext, which hands its entries to initBanner to show the
+ * pictures if they are new. Auto-play runs only between onStart and onStop while not hidden.
  */
 package com.garravik.plife.fragmettwo;
 
@@ -40,7 +41,12 @@
     TextView seach;
     @Bind(R.id.recyclerView)
     XRecyclerView recyclerView;
+    // Null while there is no view.
     private Banner banner;
+    // URLs in page order, kept when the view is destroyed so that the next one can show them.
+    private List<String> bannerImages = new ArrayList<String>();
+    private boolean bannerStarted;
+    private boolean screenStarted;
 
     private HomeFragmentAdapter adapter;
 
@@ -65,16 +71,47 @@
         // with the items.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragmet_home_banner, null);
         banner = (Banner) view.findViewById(R.id.banear);
+        configureBanner();
 
         adapter = new HomeFragmentAdapter(getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // banner is assigned before the request starts, so a response can always find it.
         recyclerView.addHeaderView(view);
+        // Pictures from an earlier view go up at once; the response replaces them if they differ.
+        if (!bannerImages.isEmpty()) {
+            showBanner();
+        }
 
        getBanner();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateAutoPlay();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        banner = null;
+        bannerStarted = false;
+        super.onDestroyView();
     }
 
     private void getBanner(){
@@ -88,6 +125,7 @@
 
             @Override
             public void doNext(BaseListEntity1<BannerData> baseListEntity1) {
+                // A response that arrives after the view is destroyed is dropped.
                 if (banner != null) {
                     initBanner(baseListEntity1.result.list);
                 }
@@ -102,15 +140,23 @@
     private void initBanner(List<BannerData> list) {
         // With N entries, images gets N URLs in list order, so 3 entries give 3 pages.
         List<String> images = new ArrayList<String>();
-        // An empty list skips setImages, but the banner is still configured and started below.
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String bannerPic = list.get(i).data.banner_pic;
-                images.add(bannerPic);
-            }
-            banner.setImages(images);
-        }
-
+        for (int i = 0; i < list.size(); i++) {
+            String bannerPic = list.get(i).data.banner_pic;
+            images.add(bannerPic);
+        }
+        // Starting again would jump back to the first page, so a running banner is left alone
+        // when the answer is empty or brings the same pictures.
+        if (bannerStarted && (images.isEmpty() || images.equals(bannerImages))) {
+            return;
+        }
+        bannerImages = images;
+        showBanner();
+    }
+
+    /**
+     * Applies the settings that do not depend on the pictures, once per banner view.
+     */
+    private void configureBanner() {
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         banner.setImageLoader(new BannarImageLoader());
         banner.setBannerAnimation(Transformer.DepthPage);
@@ -118,7 +164,6 @@
         // 5000 ms between automatic page turns.
         banner.setDelayTime(5000);
         banner.setIndicatorGravity(BannerConfig.CENTER);
-        banner.start();
         // Taps are received but ignored.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -129,6 +174,34 @@
 
 
     /**
+     * Starts the banner on bannerImages, from the first page.
+     */
+    private void showBanner() {
+        // An empty list skips setImages, but the banner is still started.
+        if (bannerImages.size() != 0) {
+            banner.setImages(bannerImages);
+        }
+        banner.start();
+        bannerStarted = true;
+        // start() sets the timer going even when the screen is not showing.
+        updateAutoPlay();
+    }
+
+    /**
+     * Lets the pages turn only while the screen is showing.
+     */
+    private void updateAutoPlay() {
+        if (banner == null || !bannerStarted) {
+            return;
+        }
+        if (screenStarted && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
      * No-op, so data pushed to this fragment is dropped.
      */
     @Override
